The delivery route DAO can only look a route up by its local autoincrement id, although the table is keyed by the route uid that comes with synced data. A caller that holds a uid or a route number has to write raw selection strings against the table. There is also no way to list only the routes that are enabled, or to get rows in a predictable order. The DAO should offer lookups by uid and by route number, and a sorted list of enabled routes. Existing lookups by id must keep working exactly as they do now.

Today the class has one general reader, `query(searchKeywords, values)`, and one convenience lookup, `queryById`. `query` passes the selection straight to `database.query` and leaves the group-by, having and order-by arguments null. It reads each row by column position into a `SyncDeliveryRoute`. `queryById` binds the id as the single argument of "id=?" and returns the first element or null. The table itself is declared with `UNIQUE(uid)`, and the comment in `createTable` calls `id` only the local key. The stable identity of a route is its `uid`, but nothing in the class lets a caller use it.

I see three gaps. A caller holding a synced uid has no method for it, so it would have to know the column name and write "uid=?" itself. Route numbers are what people read on receipts and pickers, and they can't be looked up either. Anything that shows routes for selection probably wants only enabled ones, in a fixed order. Without an order-by, the row order is whatever SQLite returns, which is usually insertion order but not guaranteed.

I don't want each new lookup to copy the cursor loop. I'll add a three-argument `query(searchKeywords, values, orderBy)` that holds the existing body and passes `orderBy` as the last argument of `database.query`. The current two-argument `query` becomes a one-line call to it with a null `orderBy`. Passing null there is exactly what the code passes today, so every existing caller gets the same rows in the same order. `queryById` still calls `getInstance().query("id=?", ...)`, so the order lookup in `AllocationDeliveryReceipt` behaves exactly as before.

The other option the code suggests is to let callers keep writing their own selections through the public `query`. That already works, but it spreads column names and literal SQL over the app. It also gives no single place that decides what "enabled" means. Named methods keep that knowledge inside the DAO, next to the `CREATE TABLE` that defines the columns.

`queryByUid(long uid)` mirrors `queryById`. It binds `uid + ""` to "uid=?" and returns the first match or null. The uid column is declared INTEGER, so SQLite applies integer affinity to the bound text when it compares. "42" therefore matches a stored 42, which is the same thing "id=?" already relies on. Because of `UNIQUE(uid)` there is at most one match. To avoid a second copy of the "not empty, take element 0, else null" logic, I'll move it into a private `firstOrNull` helper that still decides emptiness through `ListUtils.isNotEmpty`. `queryById` will then return `firstOrNull(routes)`. The javadoc above `queryById` stays accurate: id is still the primary key, ListUtils still decides emptiness, and a missing id still gives null.

`queryByRouteNumber(String)` returns a list, because nothing in the schema makes routeNumber unique. The results are ordered by "id ASC" so that duplicates come back in a stable order. A null argument needs care. Binding a null selection argument probably fails in the database layer, and "routeNumber=?" can never match NULL anyway. So a null route number returns an empty list right away, which matches what `query` gives when nothing matches. The match is exact. I won't trim or change case, because the stored values come from sync and I shouldn't guess how they are normalised.

`queryEnabled()` uses the selection "enable<>0" with no arguments. I prefer that over "enable=1". `enable` is read with `getShort`, so the value is probably a 0/1 flag, but treating any nonzero value as enabled doesn't depend on that. A row whose enable is NULL is excluded, because NULL<>0 is not true in SQLite. I think that is right for a route whose state is unknown. The order is "routeNumber ASC, id ASC". routeNumber is TEXT, so the sort is lexicographic. Suppose the rows are (routeNumber "9", enable 1), (routeNumber "10", enable 1) and (routeNumber "A", enable 0). `queryEnabled()` returns "10" then "9", and "A" is left out. Today, short of writing a selection by hand, the only way to get those rows is `query(null, null)`, which also returns "A", in whatever order SQLite returns. I'll accept the lexicographic order rather than cast to integer, because route numbers are text and may not be numeric.

As a second example, take a table with one row: id 3, uid 42, routeNumber "R1", enable 1. `queryById(3)` returns that route, now and after the change. `queryByUid(42)` returns the same route, while `queryByUid(43)` returns null. `queryByRouteNumber("R1")` returns a one-element list, and `queryByRouteNumber(null)` returns an empty list without touching the database. Today none of the last three calls exist.

Some comments become inaccurate, so they need updating. The header comment lists only `query` and `queryById`. It should mention the optional ordering, `queryByUid`, and the two list-returning lookups. The `createTable` comment says id is the key that `queryById` looks up. It should also say that uid is what `queryByUid` looks up, since that is the reason the UNIQUE constraint matters now. The comment inside `query` about columns in table order and a null selection returning all routes remains true.

Nothing is renamed and no public signature is removed. The table definition, the column positions read in the loop and the verbose log line stay as they are. No stored format changes, and `createTable` still creates the same schema. The new methods go through `getInstance()`, as `queryById` already does, so they see the same database handle that `createTable` refreshes.

Tests should cover the following:
- `queryById` returns the same route as before and null for a missing id.
- `queryByUid` finds a row by uid and returns null for an unknown uid.
- `queryByRouteNumber` returns every row with that number in id order, and an empty list for both an unknown number and null.
- `queryEnabled` leaves out rows with enable 0 and rows with a NULL enable.
- `queryEnabled` sorts by routeNumber as text, so "10" comes before "9".
- Two routes with equal route numbers come back in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DAO object for the deliveryRoute table. createTable makes the table and
- * refreshes the database handle. query reads each row by column position into a SyncDeliveryRoute.
- * queryById narrows query to one id and returns the first result or null.
+ * refreshes the database handle. query reads each row by column position into a SyncDeliveryRoute,
+ * optionally in a given order. queryById and queryByUid narrow query to one key and return the
+ * first result or null; queryByRouteNumber and queryEnabled return lists of matching routes.
  */
 package cn.valririo.www.database;
 
@@ -32,8 +33,8 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(uid) allows one row per route uid, while id is the local autoincrement key that
-        // queryById looks up.
+        // UNIQUE(uid) allows one row per route uid, which queryByUid looks up, while id is the local
+        // autoincrement key that queryById looks up.
         String sql = "CREATE TABLE IF NOT EXISTS deliveryRoute (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -48,12 +49,20 @@
     }
 
     public ArrayList<SyncDeliveryRoute> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Same as query(searchKeywords, values), but sorts rows by orderBy; a null orderBy keeps the
+     * order the database returns.
+     */
+    public ArrayList<SyncDeliveryRoute> query(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncDeliveryRoute> entities = new ArrayList();
         AppLog.verbose("GGG database = " + this.database + ", tbname = deliveryRoute, searchKeywords = " + searchKeywords + ", values = " + values);
 
         // All columns are selected in table order, and a null selection returns all routes; with
         // no match, the method returns an empty list.
-        Cursor cursor = this.database.query("deliveryRoute", null, searchKeywords, values, null, null, null);
+        Cursor cursor = this.database.query("deliveryRoute", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -93,6 +102,37 @@
         // The id becomes the single selection argument; for example, 7 becomes "7" bound to
         // "id=?".
         ArrayList<SyncDeliveryRoute> routes = getInstance().query("id=?", new String[]{id + ""});
+        return firstOrNull(routes);
+    }
+
+    /**
+     * uid is UNIQUE in the table, so at most one row can match; an unknown uid gives null.
+     */
+    public SyncDeliveryRoute queryByUid(long uid) {
+        ArrayList<SyncDeliveryRoute> routes = getInstance().query("uid=?", new String[]{uid + ""});
+        return firstOrNull(routes);
+    }
+
+    /**
+     * Route numbers are not unique, so every exact match is returned in id order. A null route
+     * number matches nothing and gives an empty list.
+     */
+    public ArrayList<SyncDeliveryRoute> queryByRouteNumber(String routeNumber) {
+        if (routeNumber == null) {
+            return new ArrayList();
+        }
+        return getInstance().query("routeNumber=?", new String[]{routeNumber}, "id ASC");
+    }
+
+    /**
+     * Routes whose enable is nonzero, sorted by routeNumber as text and then by id. Rows with a
+     * NULL enable are left out.
+     */
+    public ArrayList<SyncDeliveryRoute> queryEnabled() {
+        return getInstance().query("enable<>0", null, "routeNumber ASC, id ASC");
+    }
+
+    private SyncDeliveryRoute firstOrNull(ArrayList<SyncDeliveryRoute> routes) {
         if (ListUtils.isNotEmpty(routes)) {
             return routes.get(0);
         } else {
